In GetScheduledCategories, the rule that stops retrying once an error kind has used up its limit is spelled out three times, once per kind, against three separate counters. The network case tests it one way round. The too-many-requests and server cases test it the other way round and mix it with the question of whether the error may be retried at all. Please simplify this so that the limit rule is stated once and each case only says what kind of error it is. Which errors are retried, how often, the pauses and the returned result must all stay the same.

The retry loop in invoke makes two decisions for every failure: whether this sort of error may be retried, and whether its kind has retries left. At present both are made inside each branch of the when over error. There are three counters, networkErrorCount, serverErrorCount and clientErrorTooManyCount, and each branch compares its own counter with its own field of retryConfig and then increments it.

The duplication is made harder to read by the branches not having the same shape. The NetworkingError branch returns if its counter equals the limit and increments otherwise. The ClientOrigin and RemoteSystem branches increment if the counter differs from the limit, and return in the else. In those two, the limit check is also joined by && to isTooManyRequests or to the status comparison, so one else covers both "not retryable" and "out of retries". A reader has to check three conditions to see that they apply one rule, and a slip in one of them would be easy to miss.

I want the when to do classification only. It becomes an expression that yields one of three values of a small private enum, or returns result if the error is not retryable. The budget check then follows the when, once, for whichever kind came out. The counters become one map, retriesLeft, which starts each kind at its limit from retryConfig and goes down by one for each retry. Counting down lets the map hold both the limit and the progress, so there is no second lookup from kind to limit.

A helper taking a counter and a limit would be an alternative, but the counters are local variables that have to be incremented, so each branch would still need its own increment. Putting the limit into the enum itself does not fit either, because the limits come from retryConfig. The enum stays private and nested, because nothing outside this loop needs to know the kinds. CreateScheduledTripViewModelImpl takes a GetScheduledCategories as a constructor parameter, and neither the constructor nor the signature of invoke has to change for it.

Take a limit of 2 for network errors and three NetworkingError failures in a row. Today networkErrorCount is 0, then 1, and both failures are retried, after pauses of 200 and 400 milliseconds; at the third failure the counter is 2, equals the limit, and the result is returned. With the map, the network entry is 2, then 1, with the same two pauses, and at the third failure it is 0, so the result is returned. That is still three attempts.

For a RemoteSystem error with status 503 and a server limit of 1, the first failure is retried and the second is returned, both now and afterwards. A status of 499 fails the comparison with InternalServerError and returns at once in either form, without touching any budget. A ClientOrigin error whose isTooManyRequests is false does the same. A limit of 0 also still returns the first failure of that kind, since the entry starts at 0. I keep the check as an equality with 0 rather than "0 or less", because the present code tests equality too, and a negative limit should not quietly start to mean something else.

One small difference is that all three limits are now read at the start of each call, even when the first attempt succeeds, and a map is built each time. Next to a repository request that cost is negligible. RetryConfig probably holds plain values, so reading them early should not matter. The cancellation check stays ahead of the when, and waitDuration remains shared across kinds and keeps doubling after each pause. The comment above the counters speaks of a counter below its limit, so it has to describe retries left instead.

Tests should pin down the number of repository calls for each kind at its limit, and a mixed sequence such as a network error followed by a 503, where each kind uses only its own budget while the pause goes from 200 to 400. They should also check that a 499 and a client error other than too many requests lead to exactly one call, and that the returned failure is the last one received.

@@ -27,11 +27,13 @@
     suspend operator fun invoke(params: GetCategoriesParams): Result<List<Category>> {
         val retryConfig = RetryConfig.default
 
-        // A kind is retried while its counter is below its limit, so a limit of 0 returns that
+        // Retries left per error kind. A kind at 0 is not retried, so a limit of 0 returns that
         // error at once and a limit of 2 allows three attempts for it.
-        var networkErrorCount = 0
-        var serverErrorCount = 0
-        var clientErrorTooManyCount = 0
+        val retriesLeft = mutableMapOf(
+            RetriedError.NETWORK to retryConfig.retriesOnNetworkError,
+            RetriedError.TOO_MANY_REQUESTS to retryConfig.retriesOnTooManyRequests,
+            RetriedError.SERVER to retryConfig.retriesOnServerError
+        )
         // Milliseconds to wait before the next attempt. It goes 200, then 400, then 800, whichever
         // error kinds caused the earlier retries.
         var waitDuration = 200L
@@ -48,19 +50,13 @@
             if (error is CancellationException) {
                 return result
             }
-            when (error) {
-                is NetworkingError -> {
-                    if (networkErrorCount == retryConfig.retriesOnNetworkError) {
-                        return result
-                    }
-                    networkErrorCount++
-                }
+            val retriedError = when (error) {
+                is NetworkingError -> RetriedError.NETWORK
                 is RemoteApiError.ClientOrigin -> {
                     // Only a too-many-requests client error is retried; every other client error
                     // returns at once.
-                    if (error.isTooManyRequests &&
-                        clientErrorTooManyCount != retryConfig.retriesOnTooManyRequests) {
-                        clientErrorTooManyCount++
+                    if (error.isTooManyRequests) {
+                        RetriedError.TOO_MANY_REQUESTS
                     } else {
                         return result
                     }
@@ -68,10 +64,8 @@
                 is RemoteApiError.RemoteSystem -> {
                     // A remote system error with status 500 or higher is retried, while one below
                     // 500 is returned as is.
-                    if (error.status.value >= HttpStatusCode.InternalServerError.value &&
-                        serverErrorCount != retryConfig.retriesOnServerError
-                    ) {
-                        serverErrorCount++
+                    if (error.status.value >= HttpStatusCode.InternalServerError.value) {
+                        RetriedError.SERVER
                     } else {
                         return result
                     }
@@ -79,9 +73,22 @@
                 else -> return result
             }
 
+            val retries = retriesLeft.getValue(retriedError)
+            if (retries == 0) {
+                return result
+            }
+            retriesLeft[retriedError] = retries - 1
+
             delay(waitDuration)
 
             waitDuration *= 2
         }
     }
+
+    // The error kinds that are retried, each with its own limit.
+    private enum class RetriedError {
+        NETWORK,
+        TOO_MANY_REQUESTS,
+        SERVER
+    }
 }
